The "auth token invalid" toast is raised by the websocket dispatcher service with the application context, probably from a worker thread. On a thread without a looper, creating a toast throws instead of telling the user. The message should appear reliably from any thread.

Every method in this class hands a context and a string resource straight to ToastUtils.show on whatever thread the caller happens to be on. For the activity and handler callers that is fine, because they run on the main thread. showAuthTokenInvalide is different. It is called from the websocket dispatcher service with BaseAppCtx.getBaseInstance(), which means it is reached from socket message handling. That work very likely runs on a background thread. An Android Toast builds a Handler on the current thread, so on a plain worker thread with no Looper it throws "Can't create handler inside thread that has not called Looper.prepare()". The user then sees nothing, and the dispatcher thread takes an unexpected exception. I still have to confirm that ToastUtils does not already switch threads. Nothing in this class suggests that it does.

I want the fix to sit in this method, not in each caller, because the dispatcher is the one place that needs it and the method is the public entry point it uses. I keep the change out of the other methods. Their callers are UI code, and posting their toasts would only add a frame of delay for no reason. Changing ToastUtils would touch every toast in the app, which is a bigger decision than this fix calls for.

The method checks whether Looper.myLooper() is the main looper. If it is, it shows the toast immediately, exactly as today. If not, it posts the same ToastUtils.show call to a Handler on Looper.getMainLooper(). The parameter becomes final so the anonymous Runnable can capture it. That keeps the signature source-compatible for every caller. Two imports from android.os are needed.

Here is how the two cases behave. Called from the main thread, the toast shows synchronously both before and after the change. Called from a worker thread with no looper, the present code throws inside ToastUtils.show (assuming ToastUtils does not switch threads itself). The new code returns at once and the toast appears shortly after on the main thread. A test should pin down both paths. On the main looper the toast shows inline. From a background thread the call returns without throwing, and the toast appears once the main looper runs.

@@ -7,6 +7,8 @@
 package android.drametro.core.biz.passport.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.drametro.core.R;
 import android.drametro.core.common.utils.ToastUtils;
 import android.drametro.core.content.CommonToasting;
@@ -105,8 +107,19 @@
 	
 	
 	/**AuthToken 非法*/
-	public static void showAuthTokenInvalide(Context ctx){
-		ToastUtils.show(ctx, R.string.string_passport_toast_auth_token_invalid);
+	public static void showAuthTokenInvalide(final Context ctx){
+		// Raised from socket dispatching, which may run off the main thread; a toast can only be
+		// created on a thread with a looper, so hand it over to the main thread when needed.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			ToastUtils.show(ctx, R.string.string_passport_toast_auth_token_invalid);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(ctx, R.string.string_passport_toast_auth_token_invalid);
+			}
+		});
 	}
 
 	/**认证失败*/
